Opening an existing setting or condition from a rule only ever shows an "Unsupported" toast unless the editor replaces the whole item flow itself. Editors built on the shared configurator base cannot reuse the normal selection flow to edit an item that already exists. They also cannot find out, later in a dialog or activity result, which rule they are working for. Editors should be able to opt in to editing existing items of their own Setting class through the same flow used for new ones. Editors that do not opt in must keep today's toast.

Today the base class treats a rule and an item very differently. applyToRule stores the host and calls host.select(requestCode, this), which starts whatever dialog or activity flow the subclass has wired to that request code. applyToItem ignores its host, item and rule and shows the "Unsupported" toast. An editor that wants to reopen an existing item has to override applyToItem completely, and several editors do exactly that with their own final overrides. Every one of them then rebuilds the same bookkeeping by hand.

The second gap is that applyToRule receives the Rule but drops it. handleResult(int, int, Intent, Context) gets no rule at all, so a subclass that finishes its work in an activity result probably has to keep its own copy of the rule or reach for it some other way. handleDialogAction does get a rule, but result handling does not.

I want an opt-in path. Editors that say nothing keep the toast exactly as now. An editor that declares it can edit existing items gets the same treatment as applyToRule. The host is stored, the item and rule are remembered, and host.select is called with the same requestCode. The subclass's dialogs and result handlers can then tell whether they are creating or editing, and which rule they belong to.

One way would be to make applyToItem always start the flow. That would change behaviour for every subclass that relies on the base method today, and their dialogs were written only for the create case. Another way would be to make applyToItem abstract, but that breaks every subclass that does not override it. A protected supportsItemEditing() that returns false by default keeps all current editors unchanged and lets each one switch on when it is ready. I am not changing applyToItem's signature or the toast text, so callers that pass an item today see the same result unless the editor opts in.

Even when an editor opts in, it should only accept items of the Setting class it configures. Otherwise a call routed to the wrong editor would open a dialog for an unrelated object. The obvious source is settingClass. However, at least one subclass overrides getConfigClass, so I check against getConfigClass() instead and honour that override. If it returns null, or the item is not an instance of it, the toast is shown and nothing is stored. The check sits after supportsItemEditing() in a short-circuited condition, so editors that do not opt in never touch getConfigClass() on this path.

The state is two private fields, editedItem and targetRule, exposed through protected getEditedItem(), isEditingItem() and getTargetRule(). Keeping the fields private avoids clashing with fields that subclasses may already declare. The accessors have distinct names for the same reason. applyToRule clears editedItem and sets targetRule, so a create flow never sees an item left over from an earlier edit. applyLogEntry clears both, because it carries no rule. That keeps the existing "latest call wins" rule for host and extends it to the new state. applyLogEntry stays final and still stores the host first. The comments on requestCode and host, the comment on applyToItem, and the class header all describe the old item-level behaviour, so they get reworded to include applyToItem.

Two examples make the difference concrete. Take an editor that does not override supportsItemEditing and is handed an item of its own Setting class. Today it shows "Unsupported" with LENGTH_LONG and leaves host untouched. After the change it does the same, because supportsItemEditing() returns false. Now take an editor whose supportsItemEditing() returns true, called with a matching item and a rule. Today it shows the toast. After the change, host becomes the passed handler, getEditedItem() returns that item, isEditingItem() is true, getTargetRule() returns the rule, and host.select receives the editor's requestCode. The same editor handed an object of another class still gets the toast, and its stored state stays as it was.

Subclasses that override applyToRule or applyToItem without calling super will not populate the new state. That is probably true of the editors that already have final overrides of those methods, and it is acceptable, since they manage their own flow. Subclasses that rely on the base applyToRule get targetRule for free. That helps result handlers that today have no rule parameter.

A null item deserves a word. isInstance(null) is false, so an opted-in editor handed null shows the toast rather than entering edit mode with nothing to edit. A null rule is stored as given. That mirrors applyToRule, which never checked the rule either.

Nothing else in the class needs to change. createDialog and handleResult still throw for subclasses that do not override them, and their messages stay as they are. getOrigin, loadIcon, isEnabled and handleDialogAction are untouched. No saved format or protocol is involved, because the new fields live only in memory for the length of one selection flow.

Tests should pin down several cases. With the default supportsItemEditing, applyToItem shows the toast and leaves host null. With an opted-in subclass and a matching item, host, getEditedItem and getTargetRule are set and select is called once with requestCode. With an opted-in subclass and a mismatched item or null, the toast is shown and select is not called. After an edit, a following applyToRule clears isEditingItem and replaces the target rule. After either flow, applyLogEntry clears both.

@@ -1,7 +1,9 @@
 /*
  * Base for rule options that each configure one class of Setting. Choosing the option for a rule
- * stores the host and calls host.select with this option's request code. Item-level use only shows
- * an "Unsupported" toast. Subclasses that are handed a dialog code or an activity result must
+ * stores the host and calls host.select with this option's request code. Item-level use shows an
+ * "Unsupported" toast unless a subclass opts in to editing existing items of its Setting class, in
+ * which case the item and rule are kept and host.select is called the same way. Subclasses that are
+ * handed a dialog code or an activity result must
  * override createDialog or handleResult, because the base versions throw
  * UnsupportedOperationException.
  */
@@ -22,13 +24,23 @@
 public abstract class SettingConfigurator implements RuleOption {
 
     /**
-     * Code handed to the host in applyToRule, naming the request this option raises.
+     * Code handed to the host in applyToRule and in supported applyToItem calls, naming the
+     * request this option raises.
      */
     protected int requestCode;
     /**
-     * Set by both applyLogEntry and applyToRule; the latest call decides which host is kept.
+     * Set by applyLogEntry, applyToRule and supported applyToItem calls; the latest call decides
+     * which host is kept.
      */
     public ActionHandler host;
+    /**
+     * Item being edited by the current applyToItem flow, or null when no existing item is edited.
+     */
+    private Object editedItem;
+    /**
+     * Rule that the current flow configures, set by applyToRule and supported applyToItem calls.
+     */
+    private Rule targetRule;
     protected Class settingClass; 
 
     /**
@@ -43,22 +55,36 @@
     @Override
     public final void applyLogEntry(ActionHandler host) {
         this.host = host;
+        this.editedItem = null;
+        this.targetRule = null;
     }
 
     @Override
     public void applyToRule(ActionHandler host, Context context, Rule rule) {
         this.host = host;
-        // The host is stored before select is called, so it is already set when select runs.
+        this.editedItem = null;
+        this.targetRule = rule;
+        // The host and rule are stored before select is called, so they are already set when select runs.
         host.select(requestCode, this);
     }
 
     /**
-     * Shows a toast and makes no change to the item or the rule.
+     * When supportsItemEditing returns true and the item is an instance of the config class, stores
+     * the host, item and rule and calls host.select with this option's request code. Otherwise shows
+     * a toast and makes no change to the item or the rule.
      */
     @Override
     public void applyToItem(ActionHandler host, Context context, Object item, Rule rule) {
-        // not supported
-        Toast.makeText(context,  "Unsupported", Toast.LENGTH_LONG).show();
+        Class configClass;
+        if (!supportsItemEditing() || (configClass = getConfigClass()) == null || !configClass.isInstance(item)) {
+            // not supported
+            Toast.makeText(context,  "Unsupported", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.host = host;
+        this.editedItem = item;
+        this.targetRule = rule;
+        host.select(requestCode, this);
     }
 
     @Override
@@ -101,4 +127,33 @@
         throw new UnsupportedOperationException("You need to override onActivityResult() in " + this.getClass());
     }
 
+    /**
+     * Whether applyToItem may start the selection flow to edit an existing item.
+     * Subclasses that can edit items of their config class override this to return true.
+     */
+    protected boolean supportsItemEditing() {
+        return false;
+    }
+
+    /**
+     * @return the item being edited by the current flow, or null when no existing item is edited
+     */
+    protected Object getEditedItem() {
+        return editedItem;
+    }
+
+    /**
+     * @return true when the current flow was started by applyToItem for an existing item
+     */
+    protected boolean isEditingItem() {
+        return editedItem != null;
+    }
+
+    /**
+     * @return the rule passed to the latest applyToRule or supported applyToItem call, or null
+     */
+    protected Rule getTargetRule() {
+        return targetRule;
+    }
+
 }
